The write path of the insert callable runs executeUpdateDelete but throws away how many rows it touched. It always returns Unit, so a caller cannot tell whether the update matched anything. Callers should be able to ask for that row count, and existing callers should keep getting Unit.

Today `call()` tests only `kind == 0`. Every other kind goes through `writeAdapter`: it acquires a statement, binds the entity, runs `statement.executeUpdateDelete()`, releases the statement, marks the transaction successful and returns `Unit.INSTANCE`. The int that `executeUpdateDelete` returns is discarded. For an update or delete, that count is the only sign of whether the entity's row existed. Without it, a caller cannot tell a write that changed a row from one that silently matched nothing.

I don't want to change what the default branch returns for every non-zero kind, because callers built around `Unit` would suddenly get an Integer. Instead I'm reserving one kind value, 2, exposed as a public constant so callers don't pass a magic number. That kind takes exactly the same path, with the same transaction and the same acquire/release handling, and returns the count boxed as an Integer. Adding a separate callable class would duplicate the whole write block, which is the part most worth keeping in one place.

The only awkward part is keeping the count visible outside the inner try. I declare `affectedRows` before it and assign it from `executeUpdateDelete`. If bind or execute throws, the release in the finally still runs and the exception propagates before the count is ever read, so the compiler's definite-assignment rule holds. The success mark still comes after release, so ordering is unchanged. The header comment says that every non-zero kind returns Unit and the `kind` doc says only 0 is tested, so both need rewording. One caveat: a caller that passes 2 today gets `Unit` and will now get an Integer, so existing call sites should probably be checked for that value.

Here is an example: an entity whose row exists, written with kind 1, returns `Unit.INSTANCE` both before and after this change. The same entity written with kind 2 currently returns `Unit.INSTANCE`; afterwards it returns `Integer.valueOf(1)`, and `Integer.valueOf(0)` when no row matches. A test should pin down those three cases, plus kind 0 still returning the insert id.

@@ -1,8 +1,9 @@
 /*
  * Runs one write of a PlantEntity against the DAO's Room database, with kind choosing the path.
  * Kind 0 inserts through insertAdapter and returns the id it reports. Every other kind binds the
- * entity to a statement from writeAdapter, runs it with executeUpdateDelete and returns Unit. Both
- * paths run inside a transaction on dao.database.
+ * entity to a statement from writeAdapter and runs it with executeUpdateDelete; KIND_WRITE_COUNT
+ * returns the affected row count as an Integer, all others return Unit. Both paths run inside a
+ * transaction on dao.database.
  */
 package app.plant.dao;
 
@@ -13,9 +14,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityInsertCallable implements Callable<Object> {
+    /** Kind that takes the write-adapter path and returns the number of rows it affected. */
+    public static final int KIND_WRITE_COUNT = 2;
+
     /**
-     * Selects the branch in call(). Only 0 is tested, so any other value, negative ones included,
-     * takes the write-adapter path.
+     * Selects the branch in call(). 0 takes the insert path; any other value, negative ones
+     * included, takes the write-adapter path, and KIND_WRITE_COUNT also reports the row count.
      */
     public final int kind;
     public final PlantDao dao;
@@ -58,9 +62,10 @@
                         PlantWriteAdapter writeAdapter = dao.writeAdapter;
                         PlantEntity plantEntity = entity;
                         SupportSQLiteStatement statement = writeAdapter.acquire();
+                        int affectedRows;
                         try {
                             writeAdapter.bind(statement, plantEntity);
-                            statement.executeUpdateDelete();
+                            affectedRows = statement.executeUpdateDelete();
                         } finally {
                             // The statement goes back to the adapter even when bind or
                             // executeUpdateDelete throws, and this happens before the transaction
@@ -68,6 +73,9 @@
                             writeAdapter.release(statement);
                         }
                         database.setTransactionSuccessful();
+                        if (kind == KIND_WRITE_COUNT) {
+                            return Integer.valueOf(affectedRows);
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
